Generating a report into a location that already holds one silently replaces the earlier report whenever that file is writable; a free name is chosen only when the file cannot be written. People who want to compare successive runs have to move the old report away each time. Please let callers ask, through a report parameter named report_keep_existing set to true, for an existing report to be left alone and the new one written under a free name beside it. The log should say which file was kept and which is used. Without the parameter, behaviour must stay as it is.

generateReports settles on a target file and, just before calling transform, makes one check: if the file exists and FileUtil.canWrite says it is not writable, it logs a warning, asks ReportsUtil.getFreeFileName for another name, and logs that name too. When the file exists and is writable, the condition is false and the same path goes straight to transform. The earlier report is then replaced, and nothing in this check tells anyone that it happened.

So the machinery for stepping aside already exists, but it is tied to a single trigger, the file being unwritable. What is missing is a way for the caller to state a preference. The params object is already at hand in this method and is handed on to transform, so a report parameter is the natural carrier. A new argument on generateReports would touch the public interface method and every implementation, which is far too much for an optional choice. I call the parameter report_keep_existing.

I keep the unwritable branch exactly as it stands, with its two warnings, and give it an alternative for a file that exists, is writable, and is wanted by the caller. Folding both triggers into one condition would be shorter, but the existing warning says the file is not writable, which would be false for a file kept on request. Separate branches keep each message truthful. The new branch also logs through warn, because the output lands under a different name from the one that was asked for, and someone looking for it needs to see that.

Take an existing, writable out/report.csv. Today exists() is true and the negated canWrite is false, so the check is skipped and transform receives out/report.csv. With report_keep_existing set to "true", the first condition is still false, the second holds, and transform receives whatever getFreeFileName returns for out/report.csv, while the old file is not passed on at all. With the parameter absent, the second condition is false as well and transform receives out/report.csv just as it does now.

For the value itself I accept "true" in any letter case and ignore surrounding spaces, since such properties are often typed by hand. " TRUE " therefore keeps the old report, while "yes", "false", an empty string or a missing entry all mean overwrite. Being strict here is deliberate: an unrecognised value falls back to the behaviour people already have. If the target does not exist, the parameter has no effect and the requested name is used, so a first run looks the same with or without it. If the file is unwritable and the parameter is set, the first branch wins and the outcome and messages are those of today.

The position of the check matters for XML outputs. Their name gets the transformer id appended before this point, so the question of whether a report already exists is asked about the final name and not about the one the caller supplied. Because the switch happens before transform is called, PdfReportTransformer, which has its own version of transform, is handed the already chosen file in the same way and needs nothing of its own.

Two things remain to be checked. getFreeFileName has so far been needed only for unwritable files; going by its name it probably returns a path that does not exist yet, but it has to be confirmed that it never settles for an existing file merely because that file is writable. The new parameter also travels on with params and probably reaches the stylesheet like any other; XSLT ignores a parameter the stylesheet does not declare, so that should be harmless.

Tests should pin down that with the parameter set an existing writable report keeps its content and the new output appears under another name, that without it, or with "false", the same file is overwritten, that mixed case and padding are accepted, and that a missing target keeps its requested name. An XML case is worth adding, to show that the name carrying the id is the one examined. The class comment describes when the name switches, so it has to mention the second trigger as well.

@@ -1,7 +1,8 @@
 /*
  * Produces a report file by running an XSLT stylesheet over a results XML file. generateReports
  * first resolves the output file with getReportFile, then appends the transformer id to the name
- * of XML outputs, and switches to a free name when the target exists but cannot be written.
+ * of XML outputs, and switches to a free name when the target exists but cannot be written, or
+ * when it exists and the report_keep_existing parameter asks for it to be kept.
  * transform runs the transformation through XMLUtil. It takes the factory, stylesheet stream,
  * system id and result provider from overridable hooks, times the run and closes the stream.
  * Subclasses supply the id, display name and report extension. They may replace the stylesheet
@@ -35,6 +36,12 @@
 {
 
   /**
+   * Name of the report parameter that asks to keep an already existing report file.
+   * When it is "true", the new report is written under a free name instead.
+   */
+  private static final String PARAM_KEEP_EXISTING = "report_keep_existing";
+
+  /**
    *  Relative path to the default report xsl template.
    */
   private String _sDefaultReportXslFilePath = null;
@@ -78,15 +85,22 @@
         reportFile = new File(reportFile.getParent(), sNoExtReportName+"_"+getId()+".xml");
       }
       
-      // A switch happens only when the file already exists and FileUtil reports it as unwritable;
-      // ReportsUtil.getFreeFileName supplies the replacement, and both names are logged as
-      // warnings.
+      // A switch happens only when the file already exists and either FileUtil reports it as
+      // unwritable or the parameters ask to keep it; ReportsUtil.getFreeFileName supplies the
+      // replacement, and both names are logged as warnings.
       if ( reportFile.exists() && !FileUtil.canWrite( reportFile ) ) {
         //the target report file cannot be overwritten, we should change it to finish reports generation
         Logger.getLogger().warn("Default report file "+reportFile+" is not writable" );
         reportFile = ReportsUtil.getFreeFileName( reportFile );
         Logger.getLogger().warn("Using report file: "+reportFile );
       }
+      else if ( reportFile.exists() && isKeepExistingReport( params ) ) {
+        //the target report file could be overwritten, but the caller asked to keep it
+        File keptFile = reportFile;
+        reportFile = ReportsUtil.getFreeFileName( keptFile );
+        Logger.getLogger().warn("Keeping existing report file "+keptFile );
+        Logger.getLogger().warn("Using report file: "+reportFile );
+      }
       return transform(reportXMLFile.getAbsolutePath(), params, reportFile);
     } catch (ReportException re) {
       Logger.getLogger().error(re);
@@ -94,6 +108,19 @@
     }
   }
   
+  /**
+   * Tell whether an already existing report file has to be kept instead of being overwritten.
+   * @param params - report parameters.
+   * @return true only if the report_keep_existing parameter is "true", in any letter case and
+   *         with or without surrounding spaces.
+   */
+  protected boolean isKeepExistingReport( Properties params )
+  {
+    String sKeepExisting = params.getProperty(PARAM_KEEP_EXISTING);
+    // A missing parameter, or any value other than "true", leaves overwriting in place.
+    return sKeepExisting != null && "true".equalsIgnoreCase( sKeepExisting.trim() );
+  }
+
   protected File getReportFile(String sReportFilePath, Properties params)
   {
     // The extension comes from the subclass without a leading dot and may be null; when it is
